The gallery pickers can be opened with a limit of zero or less, which callers easily produce when they compute the limit as the room left, such as nine minus the number of items already chosen. When the list is full, the picker's builder rejects the limit with an exception and the screen crashes instead of simply not opening. A limit below one should leave the picker closed. The caller should also be able to tell whether the picker actually opened. This matters for every image and video variant, whether it is started from an Activity or a Fragment.

All four entry points build a Matisse request and hand `maxSelectable` to the builder's `maxSelectable(...)` unchanged. Nothing checks the number first. Two image callers, the publish screen and the goods evaluation screen, pass `9 - paths.size()`. They work out the remaining room rather than a fixed cap, so the value reaches zero as soon as nine paths are held. It can go negative if a list ever holds more.

Matisse does not accept such a limit. Its `maxSelectable` throws an `IllegalArgumentException` for anything under one. That throw happens while the request is still being built, before `forResult(REQUEST_CODE_CHOOSE)` runs. So today a full list leads straight to an uncaught exception on the UI thread. The helper's job is to open the picker with the caller's cap, so an impossible cap is its own problem to handle. Every caller should not have to repeat the check.

There are a few ways to fix this. One is to clamp the value up to one, but that would let a user pick a tenth image into a list that already holds nine, which is wrong. Another is to throw a clearer exception, but that still crashes. The sensible result for "no room left" is that nothing opens. Dropping the call silently would hide the outcome from the caller, though. A screen may want to show a hint or stop greying a button. So each method will return a boolean: `false` when the limit is below one and the picker was not started, and `true` once `forResult` has been called.

Going from `void` to `boolean` is source compatible for every existing use. All of them call the methods as statements: `selectImage(this, 9)`, `selectVideo(this, 1)`, `selectImage(activity, 1)` and the two `9 - paths.size()` calls. They keep compiling and behave exactly as before for any limit of one or more. `REQUEST_CODE_CHOOSE` keeps its value, so the `onActivityResult` checks are untouched.

The check is the same in all four methods. I put it inline at the top of each one, before `Matisse.from(...)`, so that no builder is created at all for a zero limit. A shared private helper would save only a couple of lines. It would also break up the readable "check, then chain" shape that each method now has. The builder chains stay exactly as they are, including `countable(true)`, `showSingleMediaType(true)` on the video variants, the orientation setting, the 0.85 thumbnail scale and the Glide engine.

Take the goods evaluation screen as an example. With four paths it passes 5. Today the picker opens with a cap of five, and afterwards it opens in the same way and the method returns `true`. With nine paths it passes 0. Today `maxSelectable(0)` throws before anything is shown. Afterwards the method returns `false` at once and no activity is started. A value of -1 behaves like 0. The other edge, a limit of exactly 1 as the user header and the video picker use, still opens the picker, because the condition is `< 1` and not `<= 1`.

The file's header comment describes what the pickers do. It needs one more sentence saying that a limit below one opens nothing and makes the call return `false`. Without that, a reader would still assume every call opens the gallery. The comments inside the methods remain true, since the settings they describe do not change.

I am not changing the shared request code, even though the header points out that images and videos come back under the same code. The circle fragment opens both kinds and checks only `REQUEST_CODE_CHOOSE`. Splitting the code would quietly stop its video results from being handled, and that is a separate change with its own callers to update.

A test should call each of the four methods with 0 and with a negative number. It should check that the result is `false` and that no activity was started for result. Calling them with 1 and with 9 should give `true` and start the Matisse activity with request code `REQUEST_CODE_CHOOSE`. The Fragment variants deserve the same cases, because the Fragment overloads are separate code paths rather than delegates of the Activity ones.

@@ -1,7 +1,9 @@
 /*
  * Opens the Matisse gallery picker for images or for videos, started from either an Activity or a
  * Fragment, with Glide drawing the thumbnails. Each variant numbers the picks, caps them at the
- * caller's maxSelectable, and leaves the screen free to rotate. All four report back under the
+ * caller's maxSelectable, and leaves the screen free to rotate. A maxSelectable below one means
+ * there is no room for another pick: the picker is not opened and the call returns false;
+ * otherwise it returns true once the picker has been started. All four report back under the
  * same REQUEST_CODE_CHOOSE. So the caller's onActivityResult must check that code, and the result
  * alone does not tell whether images or videos were picked.
  */
@@ -22,7 +24,11 @@
     public static final int REQUEST_CODE_CHOOSE = 1;
 
     //选择图片
-    public static void selectImage(Activity activity, int maxSelectable) {
+    public static boolean selectImage(Activity activity, int maxSelectable) {
+        if (maxSelectable < 1) {
+            // No room left for another pick; Matisse would reject this limit.
+            return false;
+        }
         // countable shows an order number on each pick, maxSelectable caps how many can be chosen,
         // and thumbnails are drawn at 0.85 of their cell size.
         Matisse.from(activity)
@@ -33,10 +39,15 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
     }
 
     //选择视频
-    public static void selectVideo(Activity activity, int maxSelectable) {
+    public static boolean selectVideo(Activity activity, int maxSelectable) {
+        if (maxSelectable < 1) {
+            // No room left for another pick; Matisse would reject this limit.
+            return false;
+        }
         // showSingleMediaType keeps the gallery to videos alone; the image variants do not set it.
         Matisse.from(activity)
                 .choose(MimeType.ofVideo())
@@ -47,10 +58,15 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
     }
 
     //选择图片Fragment
-    public static void selectImage(Fragment fragment, int maxSelectable) {
+    public static boolean selectImage(Fragment fragment, int maxSelectable) {
+        if (maxSelectable < 1) {
+            // No room left for another pick; Matisse would reject this limit.
+            return false;
+        }
         // Same settings as the Activity version; the result is delivered to this Fragment's
         // onActivityResult.
         Matisse.from(fragment)
@@ -61,10 +77,15 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
     }
 
     //选择视频Fragment
-    public static void selectVideo(Fragment fragment, int maxSelectable) {
+    public static boolean selectVideo(Fragment fragment, int maxSelectable) {
+        if (maxSelectable < 1) {
+            // No room left for another pick; Matisse would reject this limit.
+            return false;
+        }
         // Same settings as the Activity video picker, with the result going to the Fragment.
         Matisse.from(fragment)
                 .choose(MimeType.ofVideo())
@@ -75,5 +96,6 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+        return true;
     }
 }
